The waiver batch picks accounts that have rows pending in CM_GOVT_SUBSIDY_DATA_DT, but after that it acts on whole accounts rather than on those rows. An account with several pending rows becomes several work units, so the waiver script runs once per row. Both the success and the error write then touch every row of the account, including rows finished on earlier runs, whose stored amounts or error are overwritten. Each account should be processed once per run, and only its pending rows should be written. An account with nothing left pending should be skipped without calling the script.

Today getJobWork selects ACCT_ID from CISADM.CM_GOVT_SUBSIDY_DATA_DT for rows with STAT_FLAG='P', CONSUMER_STAT='B' and a non-null DEFAULT_DT, and builds one ThreadWorkUnit per returned row. Nothing collapses repeated accounts. If the table holds more than one pending row for an account, for example one row per default period, that account's id appears several times in the result and becomes several work units.

The worker, executeWorkUnit, calls the CM_WAIVER_DT service script with the account id. It then runs an UPDATE whose only condition is acct_id=:acctId. The comment above that UPDATE already says so: it matches every row of the account, not only the pending one. The error path in the catch block does the same. It sets STAT_FLAG='E' and error_msg on every row of the account. So the rows that selection picked and the rows the worker writes are different sets. Selection filters on three conditions, and the writes filter on the account alone.

Here is an example under the present lines. Account 1234567890 has two pending rows for this run and one older row already in 'C' with amounts from an earlier run. getJobWork yields two units for 1234567890. The first unit runs the script and writes STAT_FLAG='C' and the new CONSUMPTION, TOT_PRINCIPAL_AMT, TOT_PAYMENTS, ED_AMT, SOP_AMT and MT_AMT into all three rows. That replaces the older row's stored amounts. The second unit runs the script again for the same account and writes all three rows again. If the script fails on the second call, all three rows, including the one finished earlier, end in 'E' with that call's message, even though the first call succeeded. A row with STAT_FLAG='P' but a different CONSUMER_STAT is also swept into 'C' or 'E', although it was never selected.

The small feature I want is to process each pending account once per run and write only the rows that made it pending. To keep the selection and the writes from drifting apart again, I put the pending condition in one place: a private static final String on the outer class holding STAT_FLAG='P' AND CONSUMER_STAT='B' AND DEFAULT_DT IS NOT NULL. The nested worker is a static class, so it can read that constant directly. The selection in getJobWork, the success UPDATE and the error update all append it. If the rule for "pending" changes later, one edit covers all three.

For the one-unit-per-account part, SELECT DISTINCT on ACCT_ID is the direct fix. I considered collecting the ids into a set in Java before building the units. DISTINCT does the same job in the database, keeps the loop in getJobWork unchanged, and leaves less to hold in memory on large runs. After the change, the example above gives one unit for 1234567890.

For the writes, both UPDATE statements get AND plus the shared condition after acct_id=:acctId. The success write then moves only the two pending rows to 'C', and the older 'C' row keeps its amounts. In the failure case, only the two pending rows go to 'E' with the message. The colon-to-'#' replacement and the warning are untouched.

The third piece is a check at the start of the worker's try block. It selects ACCT_ID for this account under the same pending condition. If the result is empty, the worker returns true without invoking the script. Work units are fixed when getJobWork runs. If the account's pending rows are resolved before its unit runs, probably by another submission of the job working on the same table, then calling the script is wasted work, and the narrowed UPDATE would match nothing anyway. Skipping quietly with an info log fits how the worker already reports each account. I return true, like the existing success and error paths, so the run goes on. The check reuses the query buffer and the list variable that the worker already declares. The later query.delete before the UPDATE already clears the buffer, so the UPDATE text is unaffected.

Statement handling needs some care. The worker keeps one preparedStatement variable and closes it only in finally. The new check therefore closes its statement right after list() and sets the variable to null before the script runs. An early return then leaves nothing open, and the success path creates its UPDATE statement as before. The catch block today sets preparedStatement to null and prepares the error update. If the failure happened after a statement was created, for example in the new check's list() or in the UPDATE's executeUpdate, that statement would never be closed. Since the new check adds one more statement that can be open when an exception arrives, the catch now closes any open statement before it prepares the error update. The finally block still closes whichever statement is current at the end.

I also considered keeping the account-wide UPDATE and relying on DISTINCT alone. That fixes the double script call but still overwrites rows from earlier runs. The comment in the code says outright that the UPDATE matches every row of the account, so that overwrite belongs to the same outcome. Another option was to mark rows by their own key instead of by account. The selection only returns ACCT_ID, and the script works per account, so account plus pending condition is the natural key here. It needs no change to what getJobWork hands the worker.

Some edge cases. With CHAR padding on acct_id, the account id is trimmed and bound as before in all three statements, so matching behaves the same as it does now. If an account's pending rows have mixed CONSUMER_STAT values, only the 'B' ones are selected and now only those are written. The others stay 'P' as they were never part of the run. An account whose ACCT_ID is null still fails in getJobWork exactly as today. The new check runs inside the same try, so a database failure there follows the existing error path and marks the pending rows 'E'.

Comments have to follow the code. The select comment now says that an account with several pending rows yields one unit. The UPDATE comment stops saying that every row of the account is matched. The catch comment now says that only pending rows are set to 'E' and that rows handled on earlier runs are left alone. The comment on the trimmed id also mentions the pending check as one of its uses.

A test should seed an account with two pending rows and one earlier 'C' row with known amounts. It should then assert three things: getJobWork returns one unit for that account, the script is invoked once, and afterwards the two pending rows carry the new values while the earlier row's amounts and status are unchanged. A second case forces the script to fail and checks that only the pending rows become 'E' and that error_msg has colons replaced by '#'. A third case runs the worker for an account with no pending row left. It checks that the script is not called, no row changes, and the unit still returns true.

From outside the class, the visible changes are fewer script calls for accounts with several pending rows, and rows from earlier runs no longer being overwritten. Table layout, status values and the error message format stay as they are, so anything reading the table keeps working.

@@ -29,6 +29,12 @@
   private static Logger logger = LoggerFactory.getLogger(CmWaiverData.class);
 
   /**
+   * Condition that identifies the rows still waiting to be processed. It is shared by the selection of the work units
+   * and by the updates of the worker, so that only the rows that were selected are ever changed.
+   */
+  private static final String PENDING_ROWS_CONDITION = " STAT_FLAG='P' AND CONSUMER_STAT='B' AND DEFAULT_DT IS NOT NULL ";
+
+  /**
    * The following method is invoked once when the job begins. The method is required to return a JobWork implemented
    * object that contains the information required for processing during the job run.
    */
@@ -41,14 +47,14 @@
 
     try {
       // Fetch account id from CM-GovtSubsidyDataDt only for Stat_Flag='P' and Consumer_Status='B'
-      query.append(" SELECT ");
+      query.append(" SELECT DISTINCT ");
       query.append(" ACCT_ID ");
       query.append(" FROM CISADM.CM_GOVT_SUBSIDY_DATA_DT ");
-      // Only pending rows ('P') with consumer status 'B' and a default date are picked. Workers
-      // move each row to 'C' or 'E', so it is not selected again on the next run.
-      query.append(" WHERE STAT_FLAG='P' ");
-      query.append(" AND CONSUMER_STAT='B' ");
-      query.append(" AND DEFAULT_DT IS NOT NULL ");
+      // Only pending rows ('P') with consumer status 'B' and a default date are picked. An account with several
+      // pending rows yields one work unit. Workers move its pending rows to 'C' or 'E', so they are not selected
+      // again on the next run.
+      query.append(" WHERE ");
+      query.append(PENDING_ROWS_CONDITION);
 
       preparedStatement = null;
       preparedStatement = createPreparedStatement(query.toString());
@@ -107,13 +113,28 @@
 
       logger.info("||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
       Account_Id acctId = (Account_Id) unit.getPrimaryId();
-      // The trimmed id is used both as the script input and as the key of the update or error row.
+      // The trimmed id is used as the script input and as the key of the pending check, the update and the error row.
       String accountIdString = acctId.getIdValue().trim();
       StringBuffer query = new StringBuffer();
       PreparedStatement preparedStatement = null;
       List<SQLResultRow> list = null;
 
       try {
+
+        // Work units are fixed when the job starts. If the account has no pending row left by the time its unit is
+        // processed, the service script is not invoked and nothing is updated.
+        query.append(" SELECT ACCT_ID FROM CISADM.CM_GOVT_SUBSIDY_DATA_DT ");
+        query.append(" WHERE acct_id=:acctId AND ");
+        query.append(PENDING_ROWS_CONDITION);
+        preparedStatement = createPreparedStatement(query.toString());
+        preparedStatement.bindString("acctId", accountIdString, null);
+        list = preparedStatement.list();
+        preparedStatement.close();
+        preparedStatement = null;
+        if (list.isEmpty()) {
+          logger.info("No pending rows left for account " + accountIdString + ", skipping it");
+          return true;
+        }
 
         ServiceScriptInstance resultDispatcher = null;
         ServiceScriptDispatcher srDispatcher = null;
@@ -126,8 +147,8 @@
 
         // Updating the status of data returned by service script in CmGovtSubsidyDataDt.
         query.delete(0, (query.toString().length()));
-        // The update matches every row of the account, not only the pending one, and sets
-        // STAT_FLAG to 'C'.
+        // The update matches only the account's rows that are still pending, so rows completed or
+        // failed on earlier runs keep their values, and sets STAT_FLAG to 'C'.
         query.append(" UPDATE CISADM.CM_GOVT_SUBSIDY_DATA_DT DT set  ");
         query.append(" STAT_FLAG='C', ");
         query.append(" CONSUMPTION=:consumption, ");
@@ -138,7 +159,8 @@
         query.append(" ED_AMT=:principalAmountED, ");
         query.append(" SOP_AMT=:principalAmountSOP, ");
         query.append(" MT_AMT=:principalAmountMTax ");
-        query.append(" WHERE acct_id=:acctId ");
+        query.append(" WHERE acct_id=:acctId AND ");
+        query.append(PENDING_ROWS_CONDITION);
 
         preparedStatement = null;
         preparedStatement = createPreparedStatement(query.toString());
@@ -163,9 +185,14 @@
 
         // Marking the record of the account as errored in CmGovtSubsidyDataDt.
         query.delete(0, (query.toString().length()));
-        // On any failure the account's rows are set to 'E' with the error message, so they also
-        // leave the pending selection.
-        query.append(" update CISADM.CM_GOVT_SUBSIDY_DATA_DT  set STAT_FLAG='E', error_msg=:errorMsg where acct_id=:acctId ");
+        // On any failure the account's pending rows are set to 'E' with the error message, so they also
+        // leave the pending selection. Rows handled on earlier runs are left as they are.
+        query.append(" update CISADM.CM_GOVT_SUBSIDY_DATA_DT  set STAT_FLAG='E', error_msg=:errorMsg where acct_id=:acctId AND ");
+        query.append(PENDING_ROWS_CONDITION);
+        // A statement left open by the failing step is closed before the error update is prepared.
+        if (notNull(preparedStatement)) {
+          preparedStatement.close();
+        }
         preparedStatement = null;
         preparedStatement = createPreparedStatement(query.toString());
         // Colons in the message are stored as '#', e.g. "Invalid: x" becomes "Invalid# x".
